When a user picks an option in the choose-word quiz, the layout grades the pick and shows the result, but the screen hosting it is never told. It cannot keep a score or move to the next word without inspecting the bean itself. Let the host learn, once per answered bean, which option was picked and whether it was right. Existing listeners must keep working unchanged.

The option handler does all the grading privately. It returns early when `mKnowledgeFedBean.isDo` is set, otherwise it writes `userAnswer` on the options, calls `notifyDataSetChanged` and sets `isDo` to true. `OnKnowledgeChooseWordLayoutListener` covers collect, the two play icons and the reference video, so nothing in it announces an answer. The host could look at `isDo` and scan the options for a `userAnswer` of 2, but it has no signal telling it when to look.

The natural route is one more callback on the existing listener, `onKnowledgeAnswer`, carrying the bean, the tapped option and a Boolean verdict. A second listener property would split one host's callbacks across two objects for no gain. `KnowledgeChooseWordHolder` implements the interface with an object expression, so a new abstract method would break its compilation. An empty default body avoids that, and a host that does not care about answers changes nothing.

Take option A with `isAnswer` 0 and option B with `isAnswer` 1. Today a tap on A sets A's `userAnswer` to 2 and B's to 1, sets `isDo`, and the listener hears nothing. With the callback, the same values are written and the listener then receives A with `isCorrect` false. If B is tapped first, only B's `userAnswer` becomes 1 and the listener receives B with true. A second tap on either option still stops at the `isDo` check, so it neither regrades nor reports. The same check keeps a bean that was already answered silent when it is populated again.

The position of the call matters. A host may well respond by calling `populate` with the next bean, and that refills the shared `list` and replaces `mKnowledgeFedBean`. If the callback ran before `isDo` was set, the flag would land on the new bean and block its first tap. I therefore make the callback the last statement in the handler, and I read the tapped option into a local at the start so that the grading and the report use the same object. The verdict is also held in a local and drives the branch, which means the reported result cannot differ from the displayed one. With several correct options, picking any one of them counts as right, exactly as the present comparison with 1 decides.

With a null `listener` the grading must still happen, so only the final call is null-safe; the comments on the interface and the property need to say this, because they speak only of header taps. A test should pin down a right first tap, a wrong first tap and an ignored second tap, checking the option, the verdict and the number of calls. It should also call `populate` with a fresh bean from inside the callback and confirm that the fresh bean's `isDo` stays false, and check that a tap with no listener is still graded.

@@ -27,18 +27,30 @@
 class KnowledgeChooseWordLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet), View.OnClickListener {
 
     /**
-     * Callbacks for header taps. Each one receives the bean last passed to populate, and the play
-     * callbacks also get the tapped speaker icon.
+     * Callbacks for header taps and for the graded answer. Each one receives the bean last passed
+     * to populate, and the play callbacks also get the tapped speaker icon.
      */
     interface OnKnowledgeChooseWordLayoutListener {
         fun onKnowledgeCollect(bean: KnowledgeFedBean)
         fun onKnowledgePlayAm(bean: KnowledgeFedBean, am: ImageView)
         fun onKnowledgePlayEn(bean: KnowledgeFedBean, en: ImageView)
         fun onKnowledgeReferenceVideo(bean: KnowledgeFedBean)
-    }
-
-    /**
-     * While this is null, header taps do nothing.
+
+        /**
+         * Called after the first option tap on a bean has been graded. option is the tapped one.
+         * Later taps, and taps on a bean that is already done, are not reported. The body is
+         * empty so that listeners without interest in answers need not override it.
+         */
+        fun onKnowledgeAnswer(
+            bean: KnowledgeFedBean,
+            option: KnowledgeFedBean.Option,
+            isCorrect: Boolean
+        ) {
+        }
+    }
+
+    /**
+     * While this is null, header taps do nothing. Option taps are still graded, but not reported.
      */
     var listener: OnKnowledgeChooseWordLayoutListener? = null
 
@@ -125,12 +137,14 @@
 
                 // Example: option A has isAnswer 0 and option B has isAnswer 1. Tapping A sets
                 // A.userAnswer to 2 and B.userAnswer to 1. Tapping B sets only B to 1.
-                if (list[position].isAnswer == 1) {
-                    list[position].userAnswer = 1
+                val option = list[position]
+                val isCorrect = option.isAnswer == 1
+                if (isCorrect) {
+                    option.userAnswer = 1
 
                     mAdapter.notifyDataSetChanged()
                 } else {
-                    list[position].userAnswer = 2
+                    option.userAnswer = 2
                     // Every option with isAnswer 1 is marked, so a question with several correct
                     // options shows all of them.
                     for (i in list.indices) {
@@ -144,6 +158,10 @@
                 // This is set after either branch, so the grading stays in place if the same bean
                 // is populated again.
                 mKnowledgeFedBean.isDo = true
+
+                // This stays last because the listener may call populate with the next bean, which
+                // replaces mKnowledgeFedBean and refills the list.
+                listener?.onKnowledgeAnswer(mKnowledgeFedBean, option, isCorrect)
             }
         })
         rv.adapter = mAdapter
